The two updates the home list gets between full rebuilds leave it out of step with a rebuild. A next stop that arrives while the stop section shows the loading text, or the empty header and divider, never appears until the next rebuild. Refreshed place rows miss the category fix and screen payload that rebuilt ones get, and land at the top of a list that has no place section, such as the loading list. An arriving stop should replace the stand-in, refreshed places should match rebuilt ones, and a list without a place section should stay untouched. Rebuild's own result must not change.

The home list has one full path, rebuild, and two partial ones, updateNextStop and refreshPlaces. The partial ones are meant to bring a single section up to date without assembling everything again. What I want is for each of them to leave its section in a state that rebuild could also have produced. Today neither does, for different reasons.

The stop section comes in four forms. When nextStops is null, rebuild adds a LayoutItem and a WeightedItem carrying the gen_loading text. When the list of stops is empty and nothing is kept, it adds a SearchItem with an empty title and a DividerItem. Otherwise it adds stopHeader and stopRow, either the kept pair or a new pair for the first stop. The first two forms are stand-ins, and nothing records that they are in the list or where.

That is why updateNextStop gets stuck. Its own comment says that a newly created header and row are appended only if the list has at most two rows, and that indexOf yields -1 when an item is absent. After a rebuild that put in a stand-in, the list is already longer than two rows, because the stand-in follows rows that are there already. So the new pair goes nowhere, and there is nothing to redraw. A kept pair fares no better in the loading case, since that branch leaves stopRow out of the list.

Suppose the stop section starts at index 2 and nothing is kept. After a rebuild with null stops, index 2 is the LayoutItem and index 3 is the loading text. Calling updateNextStop with a stop named "Harbour" creates a header and a row and fills them in, but indices 2 and 3 stay as they were. Meanwhile getNextStop returns stopRow.getStop(), which is Harbour, so the adapter reports a stop that the screen doesn't show. HomeFragment does call rebuild with null stops, and it also calls updateNextStop with a stop, so this order of events is a natural one.

The fix rests on a handy property: every form of the section is exactly two rows. If rebuild remembers the index at which a stand-in begins, updateNextStop can set the header at that index and the row at the next one, and no other row moves. In the example, the remembered index is 2, Harbour's header lands at 2 and its row at 3, and the remembered index goes back to -1. The pair is then in the list, so the code that already updates titles and links applies to rows the user can see.

I considered having updateNextStop search for the stand-in by type instead. LayoutItem is used for plain spacing as well, for instance as the first row of the loading list, so its type says little about its role. Calling rebuild from updateNextStop isn't attractive either: it needs the list view, the stops and two flags, and it would redraw everything for one stop. A single remembered position is smaller and clearer than both.

A null stop needs care. Rebuild itself calls updateNextStop(null) when showNextStop is set and there are no stops. If null also replaced the stand-in, the loading text would vanish within the very call that put it there, and rebuild's result would change. So only a real stop takes the place of a stand-in. A null stop still blanks the kept header and row as it does now, and the stand-in remains.

The row also needs its transfer modes. One created by updateNextStop starts with null for both stop and modes, whereas rebuild passes modes to a new row and calls setModes on a kept one. I therefore store the modes given to the last rebuilt stop section and apply them when the pair goes in. The pair also gets the "HomeFragment" payload, because the loop at the end of rebuild only reaches rows present at that moment.

The remembered index must not outlive the list it describes. Each new stop section resets it before choosing a form, and showLoading resets it too, since it clears the rows. Relying on the loading flag alone would be fragile: rebuild may clear that flag without having a list view to fill, and a stale index could then overwrite two rows of the reduced list.

The places problem is a copied routine that has drifted. Rebuild calls fixCategory on each favourite before making its row, and refreshPlaces doesn't. Rebuild also gives every CategorizedItem the "HomeFragment" payload, and refreshPlaces gives it to none of its new rows. Whether FocusedPlaceItem is a CategorizedItem still has to be checked, but the same instanceof test handles either answer. Both paths should build the rows with one shared method, so the limit of five favourites and the single unused history place are written once.

Then there is the position. refreshPlaces starts paddingIndex at 0 and moves it only when it meets a PaddingItem. The loading list probably has none, so refreshing there puts the places at index 0, above the 60.0F LayoutItem that opens that list. With two favourites and one unused history place, indices 0 to 2 become place rows on a screen that isn't meant to have any. With the new lines, no padding row means no place section, and the method returns without touching the list.

I test for the padding row and not the loading flag because the row is what the insertion actually depends on. It also covers a list that hasn't been built yet, where refreshing now adds places to an otherwise empty list. Nothing is lost by skipping, since rebuild reads the repository again. Where the section exists, positions come out as before: with padding at index 4, the places start at 5. They sit below the stop section, so replacing them can't disturb a remembered stand-in index.

For rebuild, the condition around the kept row needs the closest reading when it moves into its own method. A kept row is used when there are no new stops or when it still has trips. A new row is made when there are stops and the kept one is missing or has no trips. The blank header with a divider appears only when there are no stops and no kept row. The rewritten test gives the same answer in each combination, and the order of rows is the same.

Tests should pin down both stand-ins followed by a real stop, checking the two positions, the row count and the modes. They should also check that a null stop leaves the loading text standing, and that a stop arriving after showLoading changes nothing. For places, a refresh after rebuild should give the same rows as the rebuild with the same stored places, including the case of seven favourites giving five rows, and a refresh on the loading list should leave it exactly as it was.

@@ -2,9 +2,10 @@
  * Builds the home screen list. rebuild assembles every section from the list view, the next stops,
  * transfer modes, stored places, app settings and the local database. showLoading swaps in a
  * reduced list and sets a loading flag that later stop updates obey. Between rebuilds,
- * updateNextStop edits the kept stop header and row in place, and refreshPlaces replaces just the
- * place rows. The collaborator fields must be filled in, as HomeAdapterFactory does, before any
- * list is built.
+ * updateNextStop edits the kept stop header and row in place, or puts them where a stop
+ * placeholder stands, and refreshPlaces replaces just the place rows of a list that has a place
+ * section. The collaborator fields must be filled in, as HomeAdapterFactory does, before any list
+ * is built.
  */
 package app.adapters;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +67,15 @@
 	StopTransfersItem stopRow = null;
 	SearchItem stopHeader = null;
 	/**
+	 * Modes of the last rebuilt stop section, for a stop row that enters the list after it.
+	 */
+	private List<TransferMode> stopModes = null;
+	/**
+	 * Index of the first of the two rows standing in for the stop header and row, or -1 when the
+	 * list holds no such placeholder.
+	 */
+	private int stopPlaceholderIndex = -1;
+	/**
 	 * Used to build the stop header links; radius starts at 300 and setLocation changes both.
 	 */
 	GeoPosition position;
@@ -108,34 +117,7 @@
 		if (settings.getSpecialTicket() != null)
 			rows.add(new TicketCountItem(new Ticket(settings.getSpecialTicket()), 20));
 
-		// Null means stops are still being fetched: a loading placeholder takes the stop section
-		// and the kept stopRow is left untouched.
-		if (nextStops == null) {
-			rows.add(new LayoutItem(0.0F));
-			rows.add(new WeightedItem(245.0F, getString(R.string.gen_loading)));
-		} else {
-			// A kept row that still has trips wins even when new stops arrived; with no stops and
-			// nothing kept, an empty-titled header and a divider stand in.
-			if (nextStops.size() <= 0 || stopRow != null && stopRow.hasStopTrips()) {
-				if (stopRow != null) {
-					stopRow.setModes(modes);
-					rows.add(stopHeader);
-					rows.add(stopRow);
-				} else {
-					stopHeader = new SearchItem(R.drawable.icons_map_station_selected, "", getString(R.string.home_next_stops), null, null);
-					rows.add(stopHeader);
-					rows.add(new DividerItem(0, 0, 0));
-				}
-			} else {
-				Stop stop = nextStops.get(0);
-				stopHeader = new SearchItem(R.drawable.icons_map_station_selected, stop.getName(), getString(R.string.home_next_stops),
-						ScreenArgs.createStopAt(stop, position, radius), ScreenArgs.createStop(stop));
-
-				stopRow = new StopTransfersItem(stop, modes);
-				rows.add(stopHeader);
-				rows.add(stopRow);
-			}
-		}
+		addStopSection(nextStops, modes);
 
 		// Edits the stop section just built in place; null or empty stops blank it.
 		if (showNextStop) {
@@ -148,26 +130,7 @@
 		rows.add(new SearchItem(R.drawable.icons_search, getString(R.string.home_search), null, null));
 
 		rows.add(new PaddingItem());
-		Set<GeoPosition> usedPlaces = new HashSet<>();
-		int count = 0;
-		// At most five favorites: ++count hits 5 after the fifth row, so seven favorites give five
-		// rows. Their positions go into usedPlaces for the history pass.
-		for (Place place : stopsRepository.getFavoritePlacesWithStops()) {
-			place.fixCategory();
-			usedPlaces.add(place.getGeoPosition());
-			rows.add(new FocusedPlaceItem(place, SearchPlaceFragment.PickType.TO_FROM_HOME, true));
-
-			if (++count >= 5)
-				break;
-		}
-
-		// first history place that is not already listed among the favorites
-		for (Place place : stopsRepository.getHistoryPlaces()) {
-			if (!usedPlaces.contains(place.getGeoPosition())) {
-				rows.add(new FocusedPlaceItem(place, SearchPlaceFragment.PickType.TO_FROM_HOME, false));
-				break;
-			}
-		}
+		rows.addAll(buildPlaceRows());
 
 		// At most five channel items; each group position is worked out within those five, not the
 		// full list.
@@ -217,9 +180,7 @@
 		rows.add(new SpacerItem());
 		rows.add(new LayoutItem(100.0F).withMargin(-1));
 
-		for (ListItem cmp : rows)
-			if (cmp instanceof CategorizedItem)
-				((CategorizedItem) cmp).withPayload("HomeFragment");
+		tagRows(rows);
 
 		notifyDataSetChanged();
 	}
@@ -230,6 +191,9 @@
 	 */
 	public void showLoading() {
 		loading = true;
+		// rebuild may clear the flag without a list view to fill, so a stale index must not survive
+		// here and point into the loading list.
+		stopPlaceholderIndex = -1;
 		rows.clear();
 
 		rows.add(new LayoutItem(60.0F).withMargin(-1));
@@ -252,6 +216,102 @@
 		return stopRow == null ? null : stopRow.getStop();
 	}
 
+	/**
+	 * Adds exactly two rows in every case, so that a placeholder can later be swapped for the stop
+	 * header and row without moving the rows below it.
+	 */
+	private void addStopSection(List<Stop> nextStops, List<TransferMode> modes) {
+		stopModes = modes;
+		stopPlaceholderIndex = -1;
+
+		// Null means stops are still being fetched: a loading placeholder takes the stop section
+		// and the kept stopRow is left untouched.
+		if (nextStops == null) {
+			stopPlaceholderIndex = rows.size();
+			rows.add(new LayoutItem(0.0F));
+			rows.add(new WeightedItem(245.0F, getString(R.string.gen_loading)));
+			return;
+		}
+
+		if (stopRow != null && (nextStops.isEmpty() || stopRow.hasStopTrips())) {
+			// A kept row that still has trips wins even when new stops arrived.
+			stopRow.setModes(modes);
+		} else if (!nextStops.isEmpty()) {
+			Stop stop = nextStops.get(0);
+			stopHeader = new SearchItem(R.drawable.icons_map_station_selected, stop.getName(), getString(R.string.home_next_stops),
+					ScreenArgs.createStopAt(stop, position, radius), ScreenArgs.createStop(stop));
+			stopRow = new StopTransfersItem(stop, modes);
+		} else {
+			// With no stops and nothing kept, an empty-titled header and a divider stand in.
+			stopPlaceholderIndex = rows.size();
+			stopHeader = new SearchItem(R.drawable.icons_map_station_selected, "", getString(R.string.home_next_stops), null, null);
+			rows.add(stopHeader);
+			rows.add(new DividerItem(0, 0, 0));
+			return;
+		}
+
+		rows.add(stopHeader);
+		rows.add(stopRow);
+	}
+
+	/**
+	 * Puts the kept stop header and row over the two placeholder rows. Only valid while
+	 * stopPlaceholderIndex points into the list and both kept items exist.
+	 */
+	private void replaceStopPlaceholder() {
+		stopRow.setModes(stopModes);
+		rows.set(stopPlaceholderIndex, stopHeader);
+		rows.set(stopPlaceholderIndex + 1, stopRow);
+		tagRows(rows.subList(stopPlaceholderIndex, stopPlaceholderIndex + 2));
+		stopPlaceholderIndex = -1;
+	}
+
+	/**
+	 * The rows of the place section: favorites first, then at most one place from the history.
+	 */
+	private List<ListItem> buildPlaceRows() {
+		List<ListItem> placeRows = new ArrayList<>();
+		Set<GeoPosition> usedPlaces = new HashSet<>();
+		// At most five favorites, so seven favorites give five rows. Their positions go into
+		// usedPlaces for the history pass.
+		for (Place place : stopsRepository.getFavoritePlacesWithStops()) {
+			place.fixCategory();
+			usedPlaces.add(place.getGeoPosition());
+			placeRows.add(new FocusedPlaceItem(place, SearchPlaceFragment.PickType.TO_FROM_HOME, true));
+
+			if (placeRows.size() >= 5)
+				break;
+		}
+
+		// first history place that is not already listed among the favorites
+		for (Place place : stopsRepository.getHistoryPlaces()) {
+			if (!usedPlaces.contains(place.getGeoPosition())) {
+				placeRows.add(new FocusedPlaceItem(place, SearchPlaceFragment.PickType.TO_FROM_HOME, false));
+				break;
+			}
+		}
+		return placeRows;
+	}
+
+	/**
+	 * One past the last PaddingItem, where rebuild puts the place rows, or -1 when the list has no
+	 * place section.
+	 */
+	private int indexOfPlaceSection() {
+		int index = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) instanceof PaddingItem)
+				index = i + 1;
+		}
+		return index;
+	}
+
+	private void tagRows(Iterable<? extends ListItem> items) {
+		for (ListItem item : items)
+			if (item instanceof CategorizedItem)
+				((CategorizedItem) item).withPayload("HomeFragment");
+	}
+
 	String getString(int id) {
 		return context.getString(id);
 	}
@@ -270,8 +330,9 @@
 
 	/**
 	 * When no stop row exists yet, a header and row are created. They are appended only if the
-	 * list has at most two rows, with the header before the row. If either item is not in rows,
-	 * indexOf yields -1.
+	 * list has at most two rows, with the header before the row. In a rebuilt list that shows a
+	 * stop placeholder, a stop puts the header and row in its place, while a null stop leaves the
+	 * placeholder standing. If either item is not in rows, indexOf yields -1.
 	 */
 	public void updateNextStop(Stop stop) {
 		// Ignored after showLoading, so stop updates cannot add rows to or redraw the loading
@@ -289,6 +350,11 @@
 				rows.add(stopRow);
 			}
 		}
+
+		// Only for a real stop: rebuild passes null here right after adding a placeholder, which
+		// has to stay until a stop is known.
+		if (stop != null && stopPlaceholderIndex >= 0)
+			replaceStopPlaceholder();
 
 		// A null stop blanks title, subtitle and both links, and clears the row's stop.
 		if (stop != null) {
@@ -313,42 +379,28 @@
 			notifyItemRangeChanged(headerIndex, rowIndex - headerIndex + 1);
 	}
 
+	/**
+	 * Replaces the place rows with fresh ones, built and tagged the way rebuild does it. A list
+	 * without a place section, such as the one from showLoading, is left as it is; the next
+	 * rebuild reads the stored places again.
+	 */
 	public void refreshPlaces() {
+		int placesIndex = indexOfPlaceSection();
+		if (placesIndex < 0)
+			return;
+
+		// The old place rows all stand after the padding row, so removing them keeps placesIndex
+		// valid: a padding row at 4 gets the places inserted from 5.
 		Set<ListItem> toRemove = new HashSet<>();
-		int paddingIndex = 0;
-		int currentIndex = 0;
-		// paddingIndex ends one past the last PaddingItem, or 0 without one; rebuild puts the
-		// place rows right after it, so a padding row at 4 gets the places inserted from 5.
 		for (ListItem item : rows) {
 			if (item instanceof FocusedPlaceItem)
 				toRemove.add(item);
-			else if (item instanceof PaddingItem)
-				paddingIndex = currentIndex + 1;
-
-			currentIndex++;
-		}
-
+		}
 		rows.removeAll(toRemove);
-		List<FocusedPlaceItem> favoritePlaces = new ArrayList<>();
-		Set<GeoPosition> usedPlaces = new HashSet<>();
-		int count = 0;
-		for (Place place : stopsRepository.getFavoritePlacesWithStops()) {
-			usedPlaces.add(place.getGeoPosition());
-			favoritePlaces.add(new FocusedPlaceItem(place, SearchPlaceFragment.PickType.TO_FROM_HOME, true));
-			if (++count >= 5)
-				break;
-		}
-
-		Iterator<Place> iterator = stopsRepository.getHistoryPlaces().iterator();
-		while (iterator.hasNext()) {
-			Place place = iterator.next();
-			if (!usedPlaces.contains(place.getGeoPosition())) {
-				favoritePlaces.add(new FocusedPlaceItem(place, SearchPlaceFragment.PickType.TO_FROM_HOME, false));
-				break;
-			}
-		}
-
-		rows.addAll(paddingIndex, favoritePlaces);
+
+		List<ListItem> placeRows = buildPlaceRows();
+		tagRows(placeRows);
+		rows.addAll(placesIndex, placeRows);
 		notifyDataSetChanged();
 	}
 
